The share and QR-code popups on the profile tab don't behave as one popup at a time. Tapping an entry twice in quick succession can stack two full-screen popups, and the lower one can then no longer be closed. The Back key goes to the screen behind an open popup instead of closing it, and a popup still open when the tab's view is destroyed is left behind. A late QR-code answer is also drawn into whichever code popup was opened last. At most one popup should be open, Back should close it, it should go away with the tab's view, and a QR answer should only fill the popup that requested it.

Both popups on this tab are built by hand and stored in one field, mPopupWindow. Each builder creates a PopupWindow, overwrites the field, marks the window as outside touchable and shows it over tvMyName. Nothing looks at what the field held before the overwrite. The class comment states the consequence openly: every dismiss case closes whichever popup was built last. That is only safe if the last popup is also the only one, and nothing in these lines makes sure of it.

Two taps in quick succession break that assumption. A click that is already queued when the first popup is being shown still reaches the view underneath, so the builder runs a second time. Call the windows P1 and P2. After the second run the field holds P2 and P1 lies under it. Closing goes through the field, so P2 goes away and P1 appears. A further tap dismisses P2 again, which does nothing because it is already closed. P1 covers the screen and has no way left to be closed, which is the worst of these faults.

The Back key is the second fault. Both builders use the PopupWindow constructor that takes a view, a width and a height, and that one creates a window that is not focusable. Such a window receives no key events, so Back goes to the activity behind it. A user looking at a full-screen share card expects Back to close the card. Today it acts on the screen they cannot see, and may well leave that screen with the popup still up.

That leads to the third fault. Nothing here closes a popup when the fragment's view goes away. If the activity is destroyed with a popup open, by Back as above or by a recreation, the popup window outlives the view it was opened from, and the platform reports it as a leaked window.

The QR request has a related problem with ownership. getCode takes no arguments and its success handler draws into the ivCode field, which always points to the image of the newest code popup. The null check around the drawing does not help, because popMyInfoCode assigns the field before it calls getCode, and these lines never clear it. The answer therefore has no idea which popup asked for it, or whether that popup is still open.

The remedy I prefer is to send both builders through one method that opens a popup, and to keep the rule there. It closes whatever the field still holds, builds the new window, stores it and shows it. With that in place, the newest popup and the only popup are the same thing, so the existing dismiss cases in the click handler become correct without being touched. I only need to reword the comments on the class and on the field, so that they state the rule instead of the old caveat.

I also consider ignoring the second tap while a popup is open. That avoids building the content twice, but it needs a check at the top of every builder, before the builder reassigns its view fields, and the next popup someone adds could forget it. Closing the previous window inside the shared method cannot be skipped. The cost is that a double tap builds the popup twice and, for the code popup, sends a second request. I accept that, because the user still ends up with one popup that closes normally.

Separate fields for the share popup and the code popup would not solve it either. Two taps on the same entry would still overwrite the same field and strand the first window, and each dismiss case would have to know which field it is meant to use.

For Back, the shared method uses the constructor with the focusable flag set to true. Versions of Android before 6.0 have a further condition: the popup only wraps its content in the container that handles Back when it has a background drawable. I therefore set a transparent ColorDrawable, which draws nothing over the layouts. That is the only reason for the two new graphics imports. The size, the outside-touchable setting, the anchor and the centred gravity stay as both builders have them now.

When the view is destroyed, onDestroyView closes the popup before it calls the superclass. I keep the closed window in the field rather than setting it to null. A click still queued from the popup's own buttons may reach a dismiss call after the window has closed. Dismissing a closed PopupWindow is harmless, while a null field would turn that click into a crash. The null check in the closing method is only there for the time before any popup has been opened.

For the code image, the shared method returns the window it opened, and popMyInfoCode passes that window and its own image view to getCode. The success handler draws only if that particular window is still showing. The ivCode field then has no reader left, so it goes, together with the comment about its null state. The order inside popMyInfoCode matters: the popup has to be open before the request is sent, otherwise a very fast answer could find it not yet showing and be dropped. The current code already shows first and requests second, and I keep that order.

Take a user who opens the code popup, closes it and opens it again before the first answer arrives. Under the present lines both answers load into the second popup's image, and the second load puts the placeholder back over a code that may already be displayed. Under the new lines the first answer finds its window closed and is ignored, and the second fills its own image once. If the activity is destroyed before the answer arrives, the present handler still calls Glide.with on the old view, and Glide refuses to start a load for a destroyed activity. MyObserve probably cancels some of these requests itself, but that would need checking, and the new condition holds either way.

Nothing changes for the code that creates the fragment. The home activity reuses an existing instance or calls MyFragment.newInstance(), and that signature is unaffected. The request path, its personId parameter and the Base64 decoding of the answer also stay as they are. What a user notices is limited to Back closing the popup, popups no longer piling up, and the popup going away with the tab's view.

A test should pin down four things. Running the share builder twice should leave the first window not showing and the second showing, and one dismissal should then leave none. Back sent to an open popup should close it and leave the activity running. Destroying the fragment's view with a popup open should close the popup. A QR answer delivered after its popup has closed should touch no image, while one delivered to an open popup should load the decoded bytes into that popup's own image view. It is also worth checking Back by hand on a device older than 6.0, since the background drawable exists only for those versions.

@@ -2,15 +2,19 @@
  * Drives the profile tab: it fills the name, avatar and verification label from the cached user in
  * SharedPreferencesUtils, and sends every tap through one onClick switch. A tap opens another
  * screen, builds a full-screen share or QR-code popup, or hands content to the OnekeyShare share
- * sheet. Both popups are stored in the single mPopupWindow field, so each dismiss case in onClick
- * closes whichever popup was built last. The share buttons and the QR image view exist only after
- * popShareApp or popMyInfoCode has inflated them. A version check posts the installed version code
- * and shows an UploadDialog when the server reports a higher one.
+ * sheet. Both popups are opened by showPopup, which keeps at most one of them on screen and stores
+ * it in the mPopupWindow field, so each dismiss case in onClick closes the popup the user sees. The
+ * Back key closes it as well, and so does the destruction of the fragment's view. The share buttons
+ * and the QR image view exist only after popShareApp or popMyInfoCode has inflated them. A version
+ * check posts the installed version code and shows an UploadDialog when the server reports a higher
+ * one.
  */
 package com.briverex.patient.ui.my.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -76,18 +80,13 @@
      */
     private OnekeyShare oks = new OnekeyShare();
     /**
-     * Holds the popup most recently built by popShareApp or popMyInfoCode; it stays null until one
-     * of them has run.
+     * Holds the popup most recently opened by showPopup; it stays null until the first one opens.
+     * The previous popup is closed before a new one is stored, so no other popup of this fragment
+     * can be on screen. A closed popup stays here, and dismissing it again does nothing.
      */
     private PopupWindow mPopupWindow;
 
     private TextView tvVertifyStatus;
-    /**
-     * Stays null until popMyInfoCode points it at the popup's image, so getCode's result has
-     * nowhere to go before then; initView only binds a click on the layout's own ivCode view and
-     * never stores it.
-     */
-    private ImageView ivCode;
     private TextView tvMyName;
     /**
      * cvShare and ivQRCode belong to the share popup; popShareApp resets them, and the tv_QRcode
@@ -171,6 +170,16 @@
             }
             initData();
         }
+    }
+
+    /**
+     * Closes an open popup together with the view it was opened from; left open, its window would
+     * outlive the activity it is attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
     }
 
 
@@ -369,16 +378,47 @@
         // last popup was left in.
         cvShare.setVisibility(View.VISIBLE);
         ivQRCode.setVisibility(View.GONE);
-        mPopupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setOutsideTouchable(true);
+        showPopup(popView);
+    }
+
+    /**
+     * Opens popView as a full-screen popup and stores it in mPopupWindow. A popup that is still
+     * open is closed first: two quick taps can both get here, and a popup that is no longer in the
+     * field could not be closed by any of the dismiss calls.
+     *
+     * @return the popup that was opened, so a caller can check later whether it is still showing
+     */
+    private PopupWindow showPopup(View popView) {
+        dismissPopup();
+        // Focusable, so the Back key closes the popup instead of reaching the activity behind it.
+        PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true);
+        // Before Android 6.0 a popup handles the Back key only when it has a background; a
+        // transparent one leaves the layout looking the same.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        mPopupWindow = popupWindow;
         // tvMyName only supplies the window to attach to; the full-screen popup is centred on the
         // screen.
-        mPopupWindow.showAtLocation(tvMyName, Gravity.CENTER, 0, 0);
-
-    }
-
-    private void getCode() {
+        popupWindow.showAtLocation(tvMyName, Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Closes the current popup, if one was ever opened. The field keeps the closed popup, because a
+     * click still queued from its buttons may dismiss it once more.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Requests the personal QR code and draws it into codeView, provided that codePopup, the popup
+     * the request was made for, is still open when the answer arrives.
+     */
+    private void getCode(final PopupWindow codePopup, final ImageView codeView) {
         HttpParams httpParams = new HttpParams();
         // Sends the person id stored in SharedPreferencesUtils.
         httpParams.put("personId", SharedPreferencesUtils.getInstance().getPersonId());
@@ -387,14 +427,16 @@
         ApiWrapper.request(HttpMethod.POST, CODE_URL, type, httpParams).subscribe(new MyObserve<Object>(this) {
             @Override
             protected void onSuccess(Object bean) {
-                if (ivCode != null) {
+                // An answer for a popup that has been closed is dropped: a code popup opened since
+                // then waits for its own answer, and after onDestroyView there is nothing to fill.
+                if (codePopup.isShowing()) {
                     try {
                         // The response text is read as Base64, decoded to image bytes and loaded
-                        // by Glide into ivCode, with the placeholder shown until it loads.
-                        Glide.with(ivCode)
+                        // by Glide into codeView, with the placeholder shown until it loads.
+                        Glide.with(codeView)
                                 .load(Base64.decode(bean.toString().getBytes("UTF-8"), Base64.DEFAULT))
                                 .placeholder(R.drawable.pic_djdzk_placeholder_chart)//占位图
-                                .into(ivCode);
+                                .into(codeView);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -422,9 +464,8 @@
         });
         TextView tvName = popView.findViewById(R.id.tvName);
         ImageView ivSex = popView.findViewById(R.id.ivSex);
-        // Must be assigned before getCode runs, because getCode's success handler draws into this
-        // view.
-        ivCode = popView.findViewById(R.id.ivCode);
+        // Handed to getCode below, whose success handler draws the code into this view.
+        ImageView codeView = popView.findViewById(R.id.ivCode);
         tvName.setText(tvMyName.getText().toString());
         // Tapping the code image closes the popup just as a tap on the background does.
         popView.findViewById(R.id.ivCode).setOnClickListener(new View.OnClickListener() {
@@ -435,10 +476,10 @@
         });
         // Reuses the avatar drawable, so the sex icon matches what initData chose.
         ivSex.setImageDrawable(ivAvatar.getDrawable());
-        mPopupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(tvMyName, Gravity.CENTER, 0, 0);
-        getCode();
+        // The popup must be open before the request goes out, because getCode drops an answer whose
+        // popup is not showing.
+        PopupWindow codePopup = showPopup(popView);
+        getCode(codePopup, codeView);
     }
 
 
